A controlling state that has already been replaced still starts preparing the machine for a configuration update when a caller holds on to it. Such a leftover state should leave the machine alone here, as it does for its other operations. Preparation through the current state must work as before.

The class comment sets the rule for this state: once the object is no longer the processor's current state, its operations do nothing. prepareToUpdateConfiguration is the exception. It goes straight to updateConfigurationDelegate with the flag true, and its own comment admits that this happens even through a superseded object. A successful configuration update replaces the ControllingImpl, so a caller that keeps its old reference can easily end up in this case. The preparation then starts from an object whose updateConfiguration would refuse to follow it up, which probably leaves the machine prepared for an update that never comes from there.

I put the isCurrentState() check at the top of the method and return quietly. Throwing a MachineException is possible, since the method declares it, but the class comment promises that stale objects do nothing, and an exception would make this one operation behave differently from its neighbours. Putting the check into the transition object would be the wrong place, because the question is whether this particular state object is still current. The method is void, so a stale caller gets no signal that nothing happened; I accept that.

Take a caller that holds state A after an update has installed state B. Today A.prepareToUpdateConfiguration(units) reaches the delegate with true and units. With the check it returns before the delegate is touched. B.prepareToUpdateConfiguration(units) passes the check and makes the same delegate call with the same arguments. The check and the call are separate steps, so a state change landing between them is still possible; I am not trying to solve that here.

The class comment has to name the fourth guarded operation. It also says that all of them install the next state, which does not fit a method that only delegates the preparation, so I word that part more precisely. A test should pin down that a superseded state triggers no preparation and throws nothing, and that the current state still forwards the given print unit container.

@@ -1,8 +1,10 @@
 /*
  * Represents the machine while register control is running, and exposes the per-unit measurements,
- * motion controls and register controls held in three maps. Finish, parametrizeExternals and
- * updateConfiguration do nothing when this object is no longer the processor's current state.
- * Otherwise they call the shared MachineStateProcessorImpl and then install the next state. A
+ * motion controls and register controls held in three maps. Finish, parametrizeExternals,
+ * prepareToUpdateConfiguration and updateConfiguration do nothing when this object is no longer
+ * the processor's current state. Otherwise they act on the shared MachineStateProcessorImpl,
+ * directly or through the update transition. Finish and updateConfiguration then install the next
+ * state when they succeed, the other two install none themselves. A
  * successful configuration update replaces this object with a new ControllingImpl whose maps are
  * read again from the processor's connector, so a caller holding the old object keeps the old
  * maps.
@@ -124,8 +126,10 @@
     @Override
     public void prepareToUpdateConfiguration(final IPrintUnitContainerFacade printUnitContainerFacade)
             throws MachineException {
-        // Not guarded by isCurrentState(), so it runs even through a superseded object. The true
-        // flag matches the one used in updateConfiguration.
+        // A stale state returns without effect. Its updateConfiguration would refuse to run, so
+        // the machine must not be prepared for an update that cannot follow from this object.
+        if (!isCurrentState()) return;
+        // The true flag matches the one used in updateConfiguration.
         updateConfigurationDelegate.prepareToUpdateConfiguration(true, printUnitContainerFacade);
     }
 
